Every time the list needs a brand-new row, the swipe-menu wrapper builds a fresh menu and runs the menu creator again. This happens on the first layout and whenever the recycler cannot hand back a view, even though rows of the same view type get identical menus. The wrapper also re-tests which optional hooks the wrapped adapter supports on every single bind.

Row creation should build a menu only once per row view type, and rebuild it only after the wrapped adapter reports a data change or a caller asks for it through `invalidateMenus()`. Per-row hooks and menu-tap positions must keep working exactly as they do now.

When `getView` gets no recycled view, it inflates the wrapped row and allocates a new `SwipeMenu` with `mContext`. It sets that menu's view type from `getItemViewType(position)`, calls `createMenu(menu)`, and wraps the result in a new `SwipeMenuView` and `SwipeMenuLayout`. After that, on every bind, recycled or not, it runs two `instanceof` checks against `mAdapter` with casts to decide whether to call `InitItemSetter.itemSetter` and `BaseSwipListAdapter.getSwipEnableByPosition`.

The costly part is `createMenu`. In the list view it is overridden to call the menu creator, and a creator typically builds several menu items, sets backgrounds, loads icons and measures widths. All of that runs once per new row. The only input the creator gets is the menu itself with its view type set, so every row of one type asks the same question and should get the same answer.

Take a list with one view type whose screen holds nine rows. Today the first layout allocates nine `SwipeMenu` objects and calls `createMenu` nine times. If a second view type alternates with the first, it is still nine of each call. After the change, the first case builds one menu and calls `createMenu` once, and the second case does it twice. Every extra row that the recycler cannot supply, for example after a scrap heap is dropped or a row has transient state, then costs only its own views and no new menu.

The `instanceof` checks are cheap individually, but they sit on the path that runs for every row scrolled into view. `mAdapter` is private, assigned only in the constructor and never replaced, so the answer cannot change. I resolve both hooks once in the constructor into two final fields, `mItemSetter` and `mSwipEnabler`, and the bind path only compares them with null. The hooks are still called on every bind, with the same arguments and in the same order.

For the menus I keep a `SparseArray<SwipeMenu>` keyed by view type and fetch from it through a private `obtainMenu(viewType)`. On a miss it does exactly what the old branch did: new `SwipeMenu(mContext)`, `setViewType(viewType)` before `createMenu`, and then it stores the result. A sparse array rather than an array sized by `getViewTypeCount` also handles `ITEM_VIEW_TYPE_IGNORE`, which is negative. Those rows are never recycled, so each one would otherwise build a menu every time. With the sparse array they simply share the entry under that key, and there is no bounds arithmetic to get wrong.

I considered going further and caching whole `SwipeMenuView` instances. That cannot work, because a view has one parent and each row needs its own. The `SwipeMenu` is the model the views are built from, so it is the part that can be shared. I still have to check that `SwipeMenuView` keeps no per-row state inside the `SwipeMenu` it is given. It probably only reads the items to create its own child views and passes the menu back on click. The same check covers whether shared item drawables behave when several rows show them.

Sharing the menu slightly changes what `onItemClick` passes along. Before, each row's menu view carried its own `SwipeMenu` object. Now every row of a type carries the same object. A listener that compares menus by identity would see the difference. A listener that reads the menu's items and view type gets the same values as before, and the row is still identified by `view.getPosition()`, which is unchanged.

The real behavioural risk is staleness. A creator may decide what to add from outside state, such as the data behind the list. Today such a creator is consulted afresh for every new row, while rows that are already built keep whatever menu they were created with. To stay close to that, I drop the cached menus whenever the wrapped adapter reports `onChanged` or `onInvalidated`. The next new row after a `notifyDataSetChanged` therefore rebuilds its type's menu once, and existing rows keep their menu views, just as before.

The invalidating observer is only registered while someone is listening to the wrapper. `registerDataSetObserver` already forwards to `mAdapter`. I count registrations and attach `mMenuInvalidator` on the first, then detach it when `unregisterDataSetObserver` brings the count back to zero. Registering it permanently in the constructor would be simpler, but the wrapped adapter would then keep a reference to every wrapper ever made for it, one per `setAdapter` call. It would also keep invalidating menus nobody uses. The list registers when it takes the adapter and unregisters when it drops it, so the invalidator's lifetime follows the list's.

A subtle point in the unregister path: forwarding an observer that was never registered throws from the wrapped adapter's observable before my counter is touched. The counter cannot drift in that case, and the exception is the same one callers get today. I also guard the decrement with `mObserverCount > 0` so a mismatched call cannot make it negative.

There is one situation the observer cannot see: the list's menu creator being swapped after the adapter is attached. Today the overridden `createMenu` probably reads the current creator each time, so new rows would pick up the new one. With the cache, they keep the old menu until data changes. For this I add a public `invalidateMenus()` that clears the cache. The creator setter in the list view should probably call it, and that still has to be checked and wired there separately. I document it on `createMenu` so subclass authors know when the hook runs.

Comments have to follow the code. The header says `getView` fills a new menu through `createMenu` whenever no recycled view is given, which will no longer be true. It now has to say that the menu is filled once per view type and again after a data change. The comment on the hooks says they are checked on every bind, so it should say they are resolved once and called on every bind. The note that the view type is set before `createMenu` moves with that code into `obtainMenu`.

Everything else stays as it is. Counts, items, ids, view types, enabled state and `getWrappedAdapter` still pass straight through. The recycled branch still closes the layout, updates its position and rebinds the content view in place. The adapters that implement `InitItemSetter` or extend `BaseSwipListAdapter` still get their per-position calls on every bind.

A test should pin down several things. With a counting `createMenu` override and a wrapped adapter of two view types, binding six new rows should call it exactly twice. After `notifyDataSetChanged` on the wrapped adapter, one more new row of each type should call it once per type. `invalidateMenus()` should do the same without any data change. A further check is that after the last `unregisterDataSetObserver` the wrapped adapter has no observer from the wrapper left: notifying it must not clear the cache, and `createMenu` must not be called again for a type that is already cached.

@@ -1,14 +1,16 @@
 /*
  * Wraps the list's own adapter so that each row becomes a SwipeMenuLayout holding the wrapped row
  * view plus a menu view. Count, item, id, view type, enabled and observer calls all pass straight
- * to the wrapped adapter. getView builds a new menu only when no recycled view is given, and fills
- * it through createMenu, which SwipeMenuListView overrides to call its menu creator. Menu taps
+ * to the wrapped adapter. getView builds a new menu view only when no recycled view is given. The
+ * menu it shows is filled through createMenu, which SwipeMenuListView overrides to call its menu
+ * creator, once per row view type and again after the wrapped adapter reports a change. Menu taps
  * arrive through onItemClick and are passed on with the row position the menu view was last given.
  */
 package com.velrelin.SwipeMenuListView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,10 +24,32 @@
 	private ListAdapter mAdapter;
 	private Context mContext;
 	private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
+	// Built menus keyed by row view type. Every new row of a type shares the same menu, so the menu
+	// creator runs once per type instead of once per row.
+	private final SparseArray<SwipeMenu> mMenus = new SparseArray<SwipeMenu>();
+	// The wrapped adapter's optional hooks, resolved once instead of tested on every bind.
+	private final InitItemSetter mItemSetter;
+	private final BaseSwipListAdapter mSwipEnabler;
+	// Drops the built menus when the wrapped data changes, so a creator that depends on the data is
+	// asked again for the next new row.
+	private final DataSetObserver mMenuInvalidator = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateMenus();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateMenus();
+		}
+	};
+	private int mObserverCount;
 
 	public SwipeMenuAdapter(Context context, ListAdapter adapter) {
 		mAdapter = adapter;
 		mContext = context;
+		mItemSetter = adapter instanceof InitItemSetter ? (InitItemSetter) adapter : null;
+		mSwipEnabler = adapter instanceof BaseSwipListAdapter ? (BaseSwipListAdapter) adapter : null;
 	}
 
 	@Override
@@ -51,11 +75,8 @@
 		SwipeMenuListView listView = (SwipeMenuListView) parent;
 		if (convertView == null) {
 			View contentView = mAdapter.getView(position, null, parent);
-			SwipeMenu menu = new SwipeMenu(mContext);
-			// The view type is set before createMenu, so a creator can build a different menu for
-			// each row type.
-			menu.setViewType(getItemViewType(position));
-			createMenu(menu);
+			// Rows of the same view type share one built menu; only the menu view is per row.
+			SwipeMenu menu = obtainMenu(getItemViewType(position));
 			SwipeMenuView menuView = new SwipeMenuView(menu, listView);
 			menuView.setOnSwipeItemClickListener(this);
 			layout = new SwipeMenuLayout(contentView, menuView,
@@ -72,21 +93,45 @@
 			// given rather than return a different one.
 			mAdapter.getView(position, layout.getContentView(), parent);
 		}
-		// These are optional hooks checked on every bind: an InitItemSetter can adjust this row's
-		// menu view, and a BaseSwipListAdapter decides whether this position can be swiped.
-		if (mAdapter instanceof InitItemSetter) {
-			((InitItemSetter) mAdapter).itemSetter(layout.getMenuView(), position);
-		}
-		if (mAdapter instanceof BaseSwipListAdapter) {
-			layout.setSwipEnable(((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position));
+		// These are optional hooks resolved once and called on every bind: an InitItemSetter can
+		// adjust this row's menu view, and a BaseSwipListAdapter decides whether this position can
+		// be swiped.
+		if (mItemSetter != null) {
+			mItemSetter.itemSetter(layout.getMenuView(), position);
+		}
+		if (mSwipEnabler != null) {
+			layout.setSwipEnable(mSwipEnabler.getSwipEnableByPosition(position));
 		}
 		return layout;
+	}
+
+	private SwipeMenu obtainMenu(int viewType) {
+		SwipeMenu menu = mMenus.get(viewType);
+		if (menu == null) {
+			menu = new SwipeMenu(mContext);
+			// The view type is set before createMenu, so a creator can build a different menu for
+			// each row type.
+			menu.setViewType(viewType);
+			createMenu(menu);
+			mMenus.put(viewType, menu);
+		}
+		return menu;
 	}
 
 	/**
 	 * Empty by default, so rows get menus with no items unless a subclass fills the menu here.
+	 * Called once per row view type; the result is shared by all new rows of that type until the
+	 * wrapped adapter reports a change or invalidateMenus is called.
 	 */
 	public void createMenu(SwipeMenu menu) {
+	}
+
+	/**
+	 * Forgets the built menus, so the next new row of each view type calls createMenu again. Rows
+	 * that already exist keep the menu views they were built with.
+	 */
+	public void invalidateMenus() {
+		mMenus.clear();
 	}
 
 	@Override
@@ -105,11 +150,19 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mAdapter.registerDataSetObserver(observer);
+		// The menu invalidator only listens while the list does, so a wrapper that is no longer
+		// attached leaves nothing registered on the wrapped adapter.
+		if (mObserverCount++ == 0) {
+			mAdapter.registerDataSetObserver(mMenuInvalidator);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mAdapter.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0 && --mObserverCount == 0) {
+			mAdapter.unregisterDataSetObserver(mMenuInvalidator);
+		}
 	}
 
 	@Override
